Closing the date dialog on a timed event always rewrites the event's time zone to whatever zone the device is in. If an event was created in New York and is edited on a phone set to Berlin, it silently becomes a Berlin event. The instants stay the same, but the zone that recurrence and display rely on does not. A timed event that already has a real zone should keep it. The device zone should be used only when the event has no usable zone, including when it was all-day until this edit.

Today `onDismiss` copies `dateState.allDay` into the instance first and then branches. The all-day branch pins both ends to noon UTC and sets `eventTimezone` to "UTC". The timed branch copies the start and end instants unchanged and sets `eventTimezone` to `TimeZone.getDefault().getID()` with no condition. So any timed event passing through the dialog gets the device's zone, whatever it had before. The header comment says exactly that, so the behaviour is deliberate. It is still wrong for an event that already carries a meaningful zone: editing the time should not move the event to another place.

The instants are not at issue. `beginTime` and `endTime` are absolute milliseconds, so they mean the same moment in any zone. The harm lies in what the zone is probably used for elsewhere: expanding recurrences across daylight-saving changes and showing the event's own local time. An event recurring weekly at 09:00 New York time that becomes tagged Europe/Berlin would drift by an hour around the weeks when the two regions change clocks on different dates.

The subtle case is an event that was all-day before this dismiss. Its "UTC" is not a real location. It is only the marker the all-day branch writes because all-day ranges are stored at noon UTC. Keeping "UTC" when such an event becomes timed would be wrong, so the fallback to the device zone has to stay for that path. The second statement of `onDismiss` overwrites `instance.allDay`, so I read the previous value into a local `wasAllDay` before that line and pass it along. I considered a simpler test on the string "UTC" instead. That would also throw away the zone of a genuinely timed UTC event, such as a call scheduled in UTC on purpose. The previous flag tells the two apart; the string cannot.

The second case is a zone that is missing or unusable: null on a fresh instance, empty, or an id the runtime does not know. `TimeZone.getTimeZone` does not help here. It returns GMT for unknown ids, so a round-trip check confuses a bad id with a real "GMT", and it also normalises custom offsets. I therefore check membership in `TimeZone.getAvailableIDs()`. That list includes "UTC" and the device's default id. One consequence is that a custom id like "GMT+05:00" counts as unknown and falls back to the device zone, which matches today's behaviour for it. The scan builds a few hundred strings once per dismiss, which is negligible next to redrawing the fragment.

I put the decision in two public static helpers next to `utcNoonMillis`, following the pattern that method sets. `isKnownZoneId` holds the membership test. `timedZoneId` takes the current zone and the previous all-day flag and returns the zone to store. Being static and free of Android types, both can be unit-tested without a dialog. The timed branch then becomes a single call on `instance.eventTimezone` and `wasAllDay`. The all-day branch is untouched apart from a comment noting that its "UTC" is only a storage marker, which the new helper relies on.

Some things must not move. The constructor, the public fields and `utcNoonMillis` stay as they are, so `new InstanceSaveDismissListener(datesDialog, fragment)` in the edit fragment compiles and behaves the same. The all-day branch still writes "UTC" and the noon instants, so stored all-day data keeps its format. The duration line and the `setValuesInViews` call keep their order. The class header comment claims timed ranges take the device zone, which will no longer always be true, so I rewrite that sentence to describe the new rule.

Examples. Take a timed instance with `eventTimezone` "America/New_York" on a device set to "Europe/Berlin", with the times changed and all-day left off. Today the instance leaves with "Europe/Berlin". Afterwards `wasAllDay` is false and the id is available, so it leaves with "America/New_York". Its `beginTime` and `endTime` are the same instants in both cases. Now take an all-day instance with "UTC" on a device in "Asia/Tokyo", with all-day switched off. Today and afterwards the result is "Asia/Tokyo", because `wasAllDay` is true. A new instance whose `eventTimezone` is null gets the device id, as today.

Tests for `timedZoneId` should cover these cases. A known zone with `wasAllDay` false is returned unchanged, including "UTC". Any zone with `wasAllDay` true gives the default id. Null, the empty string, and an unknown id such as "Mars/Olympus" give the default id. A test setting `TimeZone.setDefault` to a fixed zone, and restoring it afterwards, keeps these cases deterministic. `isKnownZoneId` should also be checked to reject null without throwing.

One thing I would still check is how `setValuesInViews` shows the zone. If the edit screen shows the event's zone, a Berlin user editing a New York event will now see New York times labelled as such. That is the intended result, but the view probably formats times in the device zone today, so the text may need a look.

@@ -1,7 +1,9 @@
 /*
  * When the date dialog is dismissed, copies its start, end, all-day flag and duration into the
  * event instance, then redraws the edit fragment. All-day ranges are moved to noon UTC. Timed
- * ranges keep their instants and take the device's default zone id.
+ * ranges keep their instants and keep the event's own zone id when it has a known one; they take
+ * the device's default zone id only when the zone is missing or unknown, or when the event was
+ * all-day before the dialog, since its "UTC" then only marks the noon storage.
  */
 package calendar.dialog;
 
@@ -45,14 +47,52 @@
         return utcDay.getTimeInMillis();
     }
 
+    /**
+     * Tells whether the id names one of the zones the runtime knows. Null, empty and unknown ids,
+     * including custom offsets such as "GMT+05:00", are not known.
+     */
+    public static boolean isKnownZoneId(String zoneId) 
+	 {
+        if (zoneId == null || zoneId.isEmpty()) 
+		  {
+            return false;
+        }
+        for (String available : TimeZone.getAvailableIDs()) 
+		  {
+            if (available.equals(zoneId)) 
+			   {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the zone id for a timed instance. A known zone of a timed instance is kept, so editing
+     * the times does not move the event to the device's zone. An instance that was all-day only
+     * carries "UTC" as a storage marker, so it takes the device's default zone, as does an instance
+     * with a missing or unknown zone.
+     */
+    public static String timedZoneId(String currentZoneId, boolean wasAllDay) 
+	 {
+        if (wasAllDay || !isKnownZoneId(currentZoneId)) 
+		  {
+            return TimeZone.getDefault().getID();
+        }
+        return currentZoneId;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) 
 	 {
         CalendarEditDatesDialog dialog = this.dialog;
+        // Read before it is overwritten: it tells whether the current zone is only the all-day marker.
+        boolean wasAllDay = dialog.model.instance.allDay;
         dialog.model.instance.allDay = dialog.dateState.allDay;
 
         // All-day events are stored at noon UTC of the picked local date, so the picked day
-        // stays the day, and zones within ±12 hours still see it.
+        // stays the day, and zones within ±12 hours still see it. The "UTC" zone set here is only
+        // that storage marker; it is not kept if the event later becomes timed.
         if (dialog.model.instance.allDay) 
 		  {
             dialog.model.instance.eventTimezone = "UTC";
@@ -65,7 +105,8 @@
         }
 		  else 
 		  {
-            dialog.model.instance.eventTimezone = TimeZone.getDefault().getID();
+            // A timed event keeps its own known zone; the device zone is only the fallback.
+            dialog.model.instance.eventTimezone = timedZoneId(dialog.model.instance.eventTimezone, wasAllDay);
 
             dialog.model.instance.beginTime = dialog.dateState.start.getTime();
             dialog.model.instance.endTime = dialog.dateState.end.getTime();
